The recommend feed can ask the server for more videos several times for the same end of list. Each request that succeeds appends its batch, so the feed can show the same videos twice. This happens when the first visible page is already the last item, or when the user leaves the last item and comes back before the response arrives. Only one list request should be outstanding at a time.

Right now two places send a request to /video/list, and neither checks whether another request is still running. initView always sends one on startup. playVideo sends one whenever the selected position equals DataCreate.Data.getList().size() - 1. Both callbacks pass the body to parseVideoData, which appends every item to DataCreate.Data's list and then notifies the adapter. Nothing records that a request is in flight. Until a response lengthens the list, every selection of the last page sends another request, and every response appends again.

Take a list of 10 with PlayListActivity.initPos at 9. initView sends the first request. onInitComplete then calls setupPage(9), and playVideo(9) sends a second one because 9 == 10 - 1. If both succeed with a batch of, say, 10 items, the list grows to 30 and probably holds the same batch twice. The user can also swipe from 9 to 8 and back to 9 before any response arrives. That gives one request per return to page 9, and each of them appends.

The fix is a single flag on the fragment. It is set when a list request goes out and cleared when that request's callback runs, on failure or success. playVideo's end-of-list branch sends only when the flag is clear. With the same list of 10 and initPos 9, initView sets the flag and playVideo(9) sends nothing. When the response arrives, the flag clears and the list grows once to 20. Position 9 is no longer last, so scrolling on reaches 19, which sends the next request.

I clear the flag before calling parseVideoData, not after. If the JSON fails to parse there, the feed can still load more later instead of staying blocked. A failed request also clears the flag, so the next selection of the last item retries. A successful response with no items changes nothing in the list, so reselecting the last item asks again, which is the same as today.

I considered skipping setupPage when the same position is selected again. That would not cover the startup overlap between initView and playVideo, and it would alter page handling that is unrelated to loading. The callbacks probably run on the main thread, since parseVideoData already calls notifyDataSetChanged from them, so a plain boolean is enough. The comment above the end-of-list branch needs to say that the request is skipped while one is pending. A test should select the last item twice before any response and check that exactly one request goes out. It should then deliver a failure and check that the next selection of the last item sends a new request.

@@ -69,6 +69,11 @@
      * Subscription to PauseVideoEvent, created in initView and disposed in onDestroyView.
      */
     private Disposable pauseSubscription;
+    /**
+     * True while a /video/list request is in flight, so selecting the last item again before the
+     * response arrives does not send a second request and append the same batch twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initView() {
@@ -79,14 +84,17 @@
         preload.path("/video/list");
         // The response is handled later by parseVideoData, which adds its items to
         // DataCreate.Data's list and calls notifyDataSetChanged on videoAdapter.
+        loadingMore = true;
         preload.enqueue(true, new ApiCallback<String>() {
             @Override
             public void onFailure(int code, ApiException t) {
+                loadingMore = false;
                 Logger.e("/video/list", "" + t);
             }
 
             @Override
             public void onSuccess(String str) {
+                loadingMore = false;
                 parseVideoData(str);
             }
         });
@@ -333,18 +341,22 @@
             });
         }
         // Selecting the final item fetches more. In a list of 10, position 9 sends the request,
-        // and parseVideoData appends whatever arrives.
-        if (position == DataCreate.Data.getList().size() - 1) {
+        // and parseVideoData appends whatever arrives. While a list request is still pending,
+        // no second one is sent, so the same batch is not appended twice.
+        if (position == DataCreate.Data.getList().size() - 1 && !loadingMore) {
             ApiRequestBuilder preload = ApiRequestBuilder.create();
             preload.path("/video/list");
+            loadingMore = true;
             preload.enqueue(true, new ApiCallback<String>() {
                 @Override
                 public void onFailure(int code, ApiException t) {
+                    loadingMore = false;
                     Logger.e("/video/list", "" + t);
                 }
 
                 @Override
                 public void onSuccess(String str) {
+                    loadingMore = false;
                     parseVideoData(str);
                 }
             });
